The play tests leave much of the game unchecked. Steering is only tried to the right and up, so a broken left or down turn, or a horizontal reversal that slips through, would go unnoticed. Nothing checks that one touch with several strokes queues several turns, although other rule tests rely on it. No test covers a plain pickup on its own, or the snake running into its own trail. The activation helper can also spin forever and hang the run. These gaps should be covered, and the helper should fail instead of hanging.

The file drives whole games through GameActivity. start builds the activity, step runs 0.2 s frames, and snake, head and ahead read the player from the static GameEngine. Four tests use these helpers: one for map layout, one for steering, one for the tenth pickup and its version food, and one for the roaming bonus. They are useful, but they cover only part of what a player does in a game.

The steering test turns right, then up, then tries down and expects it to be refused. Left and down are never taken as real turns, and the only reversal it checks is vertical. A bug that mirrors one axis, or that refuses reversals only up and down, would pass. The eating test gives a useful hint here. It puts a pickup at ahead(1) and eats it in two frames without any swipe, so the snake moves up from the start. From that I can plan a route that never asks for a reversal by accident. Left is a right angle to up. Down is a right angle to left. Right is a right angle to down. Then left again is a straight reversal of right and should be refused.

Here are the expected values of that new steering test, using the spawn position taken after activation. Three frames left give head x of spawn x − 3, with y unchanged. Three frames down give y of spawn y − 3. Two frames right bring x back to spawn x − 1. After the refused left swipe, two more frames carry x on to spawn x + 1, and y stays at spawn y − 3. The route stays within three cells of the spawn on the void map, about as far as the existing test goes upward.

Multi-stroke swipes are the second gap. The swipe helper's comment describes a single touch made of several (dx, dy) pairs, and the rules tests depend on it, for example swipe(40, 0, 0, -40, 40, 0, 0, -40) for right, up, right, up. Nothing in this file checks that such a touch queues more than one direction. I want a test that sends swipe(40, 0, 0, 40), right and then down in one touch, and checks that the queue is not empty right after. After four frames the head should be right of the spawn and below it. That can only happen if both turns were taken, because without the second turn the snake would keep going right and never drop below the spawn.

I keep those assertions as inequalities on purpose. Each pair probably yields one queued direction, but I would rather not tie the test to exactly how many steps the first turn lasts. After that, two more frames must leave x unchanged and lower y by two, which shows the last queued turn was down and has stuck. The queue should also be empty by then.

Third, a plain pickup is only ever eaten as the tenth one, which also brings a version food. The plainest case is not tested: one ordinary pickup scores 50 at x1, the trail grows, and a fresh pickup takes a free cell. I set Pickup.spawned to 1 so the next pickup cannot be the tenth or the twenty-fifth. Since AnimatedFood.allInstances is static and may carry over from earlier tests, I compare its size before and after instead of expecting zero. Starting from a fresh game, the HUD should read "50" and "x1". trail.maxLength should be larger than before. find(Pickup.class) should return a pickup that Grid.getAt returns at its own position, and that position should not be the head's cell.

Fourth, no test checks a collision at all. A wall test would need to know where walls sit relative to the spawn on some map. I cannot pin that down reliably here, so the snake's own trail is the better target. The eating test already shows how to get a known length: with Pickup.spawned at 9, eating the pickup at ahead(1) gives maxLength 8, and a few frames later trail.waypoints.size() is 8. With eight cells in the trail, a four-turn square of right, down, left and up brings the head back into the cell it left three steps earlier. That cell is still inside the trail.

I check that cell explicitly. Before the last turn, ahead(1) must equal the recorded corner, and Grid.getAt(corner) must not be null. The eating test's check that a tail's old cell becomes null shows that trail cells are held in the Grid. After three frames the state is still Phase.ACTIVE. After the fourth it must not be. The HUD must still read "50" and "x1", because nothing else was eaten.

The self-collision and steering tests both need the board free of food. Otherwise the head might eat something on its route, and that growth or a version food would blur the picture. The bonus test already has a loop that takes every Pickup except the bonus off the Grid and marks it removed. I am moving that loop into a static helper that takes the one pickup to keep, which may be null. The bonus test then calls it with the bonus, and the new tests call it with null. Like the other helpers, it is static and package-visible, so the rules tests can use it too. The bonus test behaves exactly as before. The comment about version foods stays next to the call.

Fifth is untilActive. Its own comment admits it steps until the player is active and never stops if that does not happen. A regression in the start countdown would then hang the whole suite instead of failing one test, and the rules tests call this helper too. I am turning it into a bounded loop that asserts before each extra frame. It stops with a message naming the limit, which I put in a constant of 50 frames, ten seconds of game time. Its signature does not change, so the calls in the rules tests still compile and still return once the player is active.

I considered a wall collision on map_vortex, moving a Maze next to the head. Moving a wall in the Grid while its drawn position stays put is fragile, and the trail collision tests the same end of a run without that trick. I also considered testing left and down by extending the existing steering test. A separate test keeps the existing checks exactly as they are and gives a clear failure for each direction.

One edge case: the removal loop iterates GameObject.secondLayer and only takes pickups off the Grid and marks them removed, without changing the list. So moving it into a helper is safe during iteration, just as it was inline. Another: the collision route assumes each swipe reaches the engine before the next frame. The steering test already relies on that when it swipes and then expects the very next step to turn.

Last, the header comment. It lists what the file checks and describes the helpers, and it now needs to mention collisions, the bounded untilActive and the pickup-clearing helper. The untilActive comment has to change as well, since its admission that it never stops will no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Starts games through GameActivity and checks maps, steering, eating and the bonus food. The
- * helpers are static so that SnakeRulesTest can call them. start keeps the activity and its
- * renderer, step runs 0.2 s frames, and snake, head and ahead read the player through the static
- * GameEngine. swipe sends a touch to the game layout, which the engine's swipe detector turns into
- * queued directions.
+ * Starts games through GameActivity and checks maps, steering, eating, collisions and the bonus
+ * food. The helpers are static so that SnakeRulesTest can call them. start keeps the activity and
+ * its renderer, step runs 0.2 s frames, and snake, head and ahead read the player through the
+ * static GameEngine. untilActive fails after a bounded number of frames instead of hanging, and
+ * clearPickups takes food off the board. swipe sends a touch to the game layout, which the
+ * engine's swipe detector turns into queued directions.
  */
 package ca.soltador.snakematerialedition.game;
 
@@ -70,10 +71,15 @@
 		return Point2.add(snake().trail.getFirst().cell, new Point2(0, n));
 	}
 
+	/** Frames allowed for the player to become active before untilActive fails. */
+	static final int ACTIVATION_FRAMES = 50;
+
 	static void untilActive() {
-		// Steps until the player is active; it does not stop if that never happens.
-		while (snake().state != Phase.ACTIVE)
+		// Steps until the player is active, and fails rather than hangs if that never happens.
+		for (int i = 0; snake().state != Phase.ACTIVE; i++) {
+			assertTrue("not active after " + ACTIVATION_FRAMES + " frames", i < ACTIVATION_FRAMES);
 			step(1);
+		}
 	}
 
 	static <T> T find(Class<T> type) {
@@ -89,6 +95,15 @@
 		// place returns false when the cell was not free, so this also asserts that the target was
 		// empty.
 		assertTrue(Grid.place(cell, p));
+	}
+
+	/** Takes every pickup but keep, version foods included, off the board; keep may be null. */
+	static void clearPickups(Pickup keep) {
+		for (Object o : GameObject.secondLayer)
+			if (o instanceof Pickup && o != keep) {
+				Grid.remove(((Pickup) o).position, (Pickup) o);
+				((Pickup) o).removed = true;
+			}
 	}
 
 	/** One touch on the game layout: four moves of each (dx, dy) pair in turn. */
@@ -166,6 +181,73 @@
 	}
 
 	@Test
+	public void leftDownAndRightSteerAndASidewaysReversalIsRefused() throws Exception {
+		start("CLASSIC", R.drawable.map_the_void);
+		untilActive();
+		// No food may lie on the route, so the trail's growth changes nothing.
+		clearPickups(null);
+		final Vec2 spawn = new Vec2(head());
+		swipe(-40, 0); // left, across the upward start
+		step(3);
+		assertEquals(spawn.getX() - 3, head().getX(), 0);
+		assertEquals(spawn.getY(), head().getY(), 0);
+		// A finger moving down the screen raises the touch y, and the drawn y shrinks.
+		swipe(0, 40); // down
+		step(3);
+		assertEquals(spawn.getX() - 3, head().getX(), 0);
+		assertEquals(spawn.getY() - 3, head().getY(), 0);
+		swipe(40, 0); // right
+		step(2);
+		assertEquals(spawn.getX() - 1, head().getX(), 0);
+		assertEquals(spawn.getY() - 3, head().getY(), 0);
+		swipe(-40, 0); // left, straight back: refused
+		// Left is refused, so the snake goes on right: two more steps.
+		step(2);
+		assertEquals(spawn.getX() + 1, head().getX(), 0);
+		assertEquals(spawn.getY() - 3, head().getY(), 0);
+	}
+
+	@Test
+	public void oneTouchQueuesATurnForEachStroke() throws Exception {
+		start("CLASSIC", R.drawable.map_the_void);
+		untilActive();
+		clearPickups(null);
+		final Vec2 spawn = new Vec2(head());
+		swipe(40, 0, 0, 40); // right, then down, in one touch
+		assertFalse(GameEngine.instance.swipeDetector.queuedDirections.isEmpty());
+		step(4);
+		// Both turns are taken: the head went right, then down instead of on up or on right.
+		assertTrue(head().getX() > spawn.getX());
+		assertTrue(head().getY() < spawn.getY());
+		final float x = head().getX(), y = head().getY();
+		step(2);
+		// Down is the last turn and it holds.
+		assertEquals(x, head().getX(), 0);
+		assertEquals(y - 2, head().getY(), 0);
+		assertTrue(GameEngine.instance.swipeDetector.queuedDirections.isEmpty());
+	}
+
+	@Test
+	public void aPlainPickupScores50GrowsTheTrailAndAFreshOneTakesItsPlace() throws Exception {
+		start("CLASSIC", R.drawable.map_the_void);
+		untilActive();
+		// Only the first pickup has spawned, so the next one eaten is neither the 10th nor the 25th.
+		Pickup.spawned = 1;
+		final int versionFoods = AnimatedFood.allInstances.size();
+		final int length = snake().trail.maxLength;
+		moveTo(find(Pickup.class), ahead(1));
+		step(2);
+		assertHud("50", "x1");
+		assertTrue(snake().trail.maxLength > length);
+		// A plain pickup brings no version food.
+		assertEquals(versionFoods, AnimatedFood.allInstances.size());
+		// A fresh pickup sits on an empty cell, apart from the head.
+		final Pickup next = find(Pickup.class);
+		assertSame(next, Grid.getAt(next.getPosition()));
+		assertFalse(next.getPosition().equals(snake().trail.getFirst().cell));
+	}
+
+	@Test
 	public void eatingGrowsTheTailScoresAndTheTenthPickupBringsAVersionFood() throws Exception {
 		start("CLASSIC", R.drawable.map_the_void);
 		untilActive();
@@ -196,6 +278,36 @@
 	}
 
 	@Test
+	public void runningIntoItsOwnTrailEndsTheRun() throws Exception {
+		start("CLASSIC", R.drawable.map_the_void);
+		untilActive();
+		// As in the eating test, the tenth pickup gives a trail of 8, long enough to close a square.
+		Pickup.spawned = 9;
+		moveTo(find(Pickup.class), ahead(1));
+		step(2);
+		assertHud("50", "x1");
+		clearPickups(null);
+		step(4);
+		assertEquals(8, snake().trail.waypoints.size());
+		final Point2 corner = snake().trail.getFirst().cell;
+		swipe(40, 0); // right
+		step(1);
+		swipe(0, 40); // down
+		step(1);
+		swipe(-40, 0); // left
+		step(1);
+		assertSame(Phase.ACTIVE, snake().state);
+		// The cell above is the one the head left three steps ago, still under the trail.
+		assertEquals(corner, ahead(1));
+		assertTrue(Grid.getAt(corner) != null);
+		swipe(0, -40); // up, into the trail
+		step(1);
+		assertFalse(snake().state == Phase.ACTIVE);
+		// Nothing more was eaten.
+		assertHud("50", "x1");
+	}
+
+	@Test
 	public void fromThe25thPickupABonusFoodComesFleesAndCanBeEaten() throws Exception {
 		start("CLASSIC", R.drawable.map_the_void);
 		untilActive();
@@ -206,11 +318,7 @@
 			new Pickup();
 		}
 		assertTrue(Pickup.spawned >= 25);
-		for (Object o : GameObject.secondLayer)
-			if (o instanceof Pickup && o != bonus) { // version foods too: none may lie in the head's way
-				Grid.remove(((Pickup) o).position, (Pickup) o);
-				((Pickup) o).removed = true;
-			}
+		clearPickups(bonus); // version foods too: none may lie in the head's way
 		moveTo(bonus, ahead(6));
 		// The bonus starts from its new cell, not toward a cell it chose before.
 		bonus.nextCell = bonus.position;
